The BYOK settings draft gives two different answers about the ASR model. When a user leaves the model field empty, saving still works: the normalized profile fills in nova-3. But the missing-field check flags the same model as missing, so the ASR section is reported as lacking credentials. A draft that saves fine therefore looks incomplete in the settings screen. The missing-field check and the credentials answer for ASR should accept whatever model the saved profile would contain, default included. LLM, TTS and API-key handling should stay unchanged.

Two paths judge the ASR profile today. In `missingFieldsFor`, the branch for ordinal 2 runs `x9.n_2.D` on the raw `byokAsrProfile.model`. If that check fails, it puts `ApiKeyKind.MODEL` with 2131886317 into the map. `hasCredentials` is `missingFieldsFor(component).isEmpty()` for anything but `AGORA_ACCOUNT`, so that one entry turns the answer to false. In `normalized`, the same model goes through `x9.n_2.b0`. When the result has length 0, the literal "nova-3" is used in its place. The saved profile therefore never has an empty ASR model, but the draft can still be judged as missing one.

An example: an ASR draft with a valid apiKey and model "". Today the model branch runs D on "", which a check for required fields presumably rejects. The result is one entry, MODEL → 2131886317, so `hasCredentials` is false. Yet `normalized` on that draft gives an ASR section with model "nova-3", provided b0 of "" is empty, which the default logic relies on. The user is told a field is missing that saving fills in silently.

The LLM side has no such mismatch. The `api` string also gets a default ("openai-completions"), but `missingFieldsFor` never checks `api`. The LLM fields it does check (apiKey, baseUrl, modelId) get no fallback in `normalized`. So only the ASR model needs fixing. The TTS branch only looks at apiKey and stays as it is.

I want one definition of "the value that gets saved", shared by both places. So I give the two defaults names as private constants, `DEFAULT_LLM_API` and `DEFAULT_ASR_MODEL`, and add a private static helper `normalizedOr(value, fallback)`. It passes the value through `x9.n_2.b0` once and returns the fallback when the result is empty. `normalized` uses it for the LLM `api` and the ASR `model`. The ASR branch of `missingFieldsFor` runs D on `normalizedOr(byokAsrProfile.model, DEFAULT_ASR_MODEL)` and no longer on the raw field. Both sides now share the same constant, so if the default changes they cannot drift apart.

I don't simply delete the MODEL check for ASR. That would assume D can never fail on a value that b0 leaves non-empty, and I don't want to rely on that. Checking the value that would be saved keeps the branch and the 2131886317 entry. MODEL is still reported whenever the saved model itself would fail D. I also keep D on the raw values for apiKey, baseUrl and modelId. Nothing in `normalized` gives those a fallback, so changing how they are checked would be a separate decision.

Under the new code, the example draft runs D on "nova-3" instead of "". That is a real model name, which presumably passes. The map stays empty and `hasCredentials` for the ASR component becomes true. An ASR draft with model "nova-2" runs D on "nova-2" and behaves as before. An empty apiKey still yields API_KEY → 2131886315 in every branch, as today. For `normalized`, the output is the same as before whenever b0 gives the same result each time it is called, since the old lines simply called it twice on the same string. Now it runs once per defaulted field, the literals are unchanged, and the mask arguments 97 and 1 stay as they are.

Two comments become false and need mending. The `normalized` javadoc says `missingFieldsFor` reads the raw draft, not the normalized values. That now needs the ASR model exception. The inline comment describing b0 being applied twice to `api` also goes. The javadoc of `missingFieldsFor` gains a sentence saying the ASR model is checked after the fallback. The comment about MODEL using one integer for LLM and another for ASR remains true.

A test should cover four cases. First, an ASR draft with a valid key and empty model has no missing fields, and `hasCredentials` is true for it. Second, an LLM draft with a blank modelId still reports MODEL → 2131886316. Third, an empty TTS apiKey still reports API_KEY. Fourth, `normalized` still yields "nova-3" and "openai-completions" for empty inputs. Callers that build drafts through `copy` or the constructor are untouched, since no public signature changes. The settings screens that call `normalized` get the same profile they get today.

@@ -25,6 +25,21 @@
     public final ByokAgoraAccountProfile agora;
     public final ByokAsrProfile asr;
     public final ByokTtsProfile tts;
+
+    /** Saved by normalized when the LLM api string is empty after x9.n_2.b0. */
+    private static final String DEFAULT_LLM_API = "openai-completions";
+
+    /**
+     * Saved by normalized when the ASR model is empty after x9.n_2.b0. missingFieldsFor checks the
+     * model with this default applied, so it judges the same value that normalized saves.
+     */
+    private static final String DEFAULT_ASR_MODEL = "nova-3";
+
+    /** Passes value through x9.n_2.b0 once and returns fallback when the result is empty. */
+    private static String normalizedOr(String value, String fallback) {
+        String result = x9.n_2.b0(value).toString();
+        return result.length() == 0 ? fallback : result;
+    }
 
     /**
      * The parameter order (agora, asr, llm, switches, tts) differs from the field order, so
@@ -74,7 +89,8 @@
 
     /**
      * Branches on the enum ordinal, so reordering ByokLlmModel constants changes which profile is
-     * checked: 0 reads llm, 2 reads asr, 3 reads tts.
+     * checked: 0 reads llm, 2 reads asr, 3 reads tts. The ASR model is checked as normalized would
+     * save it, after the DEFAULT_ASR_MODEL fallback; all other fields are checked as drafted.
      */
     public final c9.e_2 missingFieldsFor(ByokLlmModel component) {
         Intrinsics.checkNotNullParameter(component, "component");
@@ -99,7 +115,9 @@
             if (x9.n_2.D(byokAsrProfile.apiKey)) {
                 missingFieldMap.put(ApiKeyKind.API_KEY, 2131886315);
             }
-            if (x9.n_2.D(byokAsrProfile.model)) {
+            // normalized saves DEFAULT_ASR_MODEL in place of an empty model, so the check runs on
+            // the value that would be saved rather than on the raw draft.
+            if (x9.n_2.D(normalizedOr(byokAsrProfile.model, DEFAULT_ASR_MODEL))) {
                 missingFieldMap.put(ApiKeyKind.MODEL, 2131886317);
             }
         } else if (iOrdinal == 3 && x9.n_2.D(this.tts.apiKey)) {
@@ -113,17 +131,17 @@
     }
 
     /**
-     * missingFieldsFor reads the raw draft, not these normalized values. The Agora profile and the
-     * switches are passed on as they are.
+     * missingFieldsFor reads the raw draft, except the ASR model, which it checks with the same
+     * DEFAULT_ASR_MODEL fallback used here. The Agora profile and the switches are passed on as
+     * they are.
      */
     public final ByokProfile normalized() {
         ByokLlmProfile byokLlmProfile = this.llm;
-        // The api string goes through b0 twice: when the first result is empty the default
-        // openai-completions is used, otherwise the second result. The ASR model gets the default
-        // nova-3 the same way.
-        ByokLlmProfile byokLlmProfileCopy = ByokLlmProfile.copy$default(byokLlmProfile, x9.n_2.b0(byokLlmProfile.baseUrl).toString(), x9.n_2.b0(byokLlmProfile.apiKey).toString(), x9.n_2.b0(byokLlmProfile.api).toString().length() == 0 ? "openai-completions" : x9.n_2.b0(byokLlmProfile.api).toString(), x9.n_2.b0(byokLlmProfile.modelId).toString(), 97);
+        // The api string and the ASR model go through b0 once; an empty result is replaced by
+        // DEFAULT_LLM_API or DEFAULT_ASR_MODEL.
+        ByokLlmProfile byokLlmProfileCopy = ByokLlmProfile.copy$default(byokLlmProfile, x9.n_2.b0(byokLlmProfile.baseUrl).toString(), x9.n_2.b0(byokLlmProfile.apiKey).toString(), normalizedOr(byokLlmProfile.api, DEFAULT_LLM_API), x9.n_2.b0(byokLlmProfile.modelId).toString(), 97);
         ByokAsrProfile byokAsrProfile = this.asr;
-        ByokAsrProfile byokAsrProfileCopy = ByokAsrProfile.copy$default(byokAsrProfile, x9.n_2.b0(byokAsrProfile.apiKey).toString(), x9.n_2.b0(byokAsrProfile.language).toString(), x9.n_2.b0(byokAsrProfile.model).toString().length() == 0 ? "nova-3" : x9.n_2.b0(byokAsrProfile.model).toString(), x9.n_2.b0(byokAsrProfile.keyterm).toString(), 1);
+        ByokAsrProfile byokAsrProfileCopy = ByokAsrProfile.copy$default(byokAsrProfile, x9.n_2.b0(byokAsrProfile.apiKey).toString(), x9.n_2.b0(byokAsrProfile.language).toString(), normalizedOr(byokAsrProfile.model, DEFAULT_ASR_MODEL), x9.n_2.b0(byokAsrProfile.keyterm).toString(), 1);
         ByokTtsProfile byokTtsProfile = this.tts;
         ByokTtsProfile byokTtsProfileCopy = ByokTtsProfile.copy(byokTtsProfile, x9.n_2.b0(byokTtsProfile.apiKey).toString(), x9.n_2.b0(byokTtsProfile.modelId).toString(), 121);
         ByokSwitches byokSwitches = this.switches;
